The create test wizard's page order is spelled out by hand as state names repeated from call to call. Every page after the selector is named as its predecessor's successor, as its transition's target, as its own state, and once more inside the transition's name. Adding, moving or dropping a page means changing several strings that must agree, and the compiler catches no slip. We want each page and its place in the sequence stated once, with the wiring following from that. Users must see the same pages, titles and order as now, and state and transition names must stay the same.

The method that builds the state machine is a flat run of thirteen builder calls for seven pages. The selector is the start state and gets only a step and the name of what follows. Each of the five middle pages has a transition call and a newState call, and the summary has a transition call and newFinalState. The order of the pages is therefore never stated as such; it emerges from the third argument of one call matching the first argument of another two lines further down.

The cost shows when I imagine putting a page between startup and parameters. The two calls for the new page are the obvious part. The part that is easy to miss is that the STARTUP line has to stop saying "PARAMETERS" and name the new state instead. If that is forgotten, startup still leads straight to parameters and the new page has nothing leading to it. All of these are string literals, so it compiles either way. Whether the builder would complain about such an orphan is something I would have to check, and even then it would only surface when the wizard is launched.

The names follow a strict pattern, which is what makes the repetition removable. Every transition is the state name with "_TRANS" appended, every transition targets the state it is named after, and every state's successor is simply the next page. Nothing branches. So the whole machine can be derived from an ordered list of pages, and the only real information per page is its name, its title and its panel class.

I want a private enum for that list. An ordered map from state name to step would also work, but a duplicate key in a map silently replaces the earlier page, while a duplicate enum constant does not compile. A small helper taking name, step and next name would shorten the calls yet leave the successor typed by hand, which is the very thing that goes wrong. With an enum the declaration order is the page order, and the constant's own name serves as the state name.

Each constant holds a supplier of its step and not a ready-made Step. Today the titles are looked up and the steps constructed on every pass through the method, and enum constants are initialised only once per class load. Storing Step instances there would share them between successive runs of the wizard, and I know the wizard is started repeatedly, from the navigator's context menu and more than once in the unit test area. A supplier keeps a fresh step and a fresh title lookup per run. The supplier also lets each title lookup stay exactly as it is written now.

The ends of the sequence need care. The start state takes no name in the builder call, so the selector's constant name is never handed to the builder; only its step is, together with the second page's name. The last page must go through newFinalState and has no successor, so the loop over the middle pages stops before it and never reads past the end of the array.

Working it through with values: there are seven constants, so the last index is 6 and the loop runs from 1 to 5. At index 1 the present lines pass "OPTIONS_TRANS" and "OPTIONS", then "OPTIONS" with successor "STARTUP"; the derived calls pass the same strings. At index 5 both forms give "TEARDOWN_TRANS" and "TEARDOWN", then "TEARDOWN" with successor "SUMMARY". After the loop come "SUMMARY_TRANS" and "SUMMARY", then the final state. The calls also arrive in the same sequence as now, each transition just ahead of its state, so I need not rely on the builder being indifferent to order.

One consequence deserves a comment: renaming a constant now renames a state and its transition. If a panel somewhere refers to a state by name, which is possible, a rename that looks local would break it, so the enum's description should say that the constant names are the state names. The class description should also point to where the order lives, since that is the first place someone adding a page would look.

A test should pin the observable sequence: walking the wizard with Next should pass through selector, options, startup, parameters, validations, teardown and summary, with the expected titles, and Finish should belong to the summary. Launching twice in one session is worth including too, because that is what would expose steps being shared between runs.

@@ -1,5 +1,6 @@
 package oracle.dbtools.unit_test.create_wizard;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +18,40 @@
 /**
  * The create test wizard: the operation, the test's name and seeding, its startup, the arguments
  * and expected result of its first implementation, validations, teardown, and a summary. Finish
- * saves the test to the repository.
+ * saves the test to the repository. The pages and their order are set by {@link Page} alone.
  */
 public final class CreateWizMain {
     private CreateWizMain() {
+    }
+
+    /**
+     * The wizard's pages, in the order they are visited. The constants' names are the names of the
+     * states in the wizard's state machine.
+     */
+    private enum Page {
+        SELECTOR(() -> new Step(CreateWizArb.getString(CreateWizArb.SELECTOR_STEP), CreateWizSelector.class)),
+        OPTIONS(() -> new Step(CreateWizArb.getString(CreateWizArb.OPTIONS_STEP), CreateWizOptions.class)),
+        STARTUP(() -> new Step(CreateWizArb.getString(CreateWizArb.STARTUP_STEP), CreateWizStartup.class)),
+        PARAMETERS(() -> new Step(CreateWizArb.getString(CreateWizArb.PARAMETERS_STEP), CreateWizParameters.class)),
+        VALIDATIONS(() -> new Step(CreateWizArb.getString(CreateWizArb.VALIDATIONS_STEP), CreateWizValidations.class)),
+        TEARDOWN(() -> new Step(CreateWizArb.getString(CreateWizArb.TEARDOWN_STEP), CreateWizTeardown.class)),
+        SUMMARY(() -> new Step(CreateWizArb.getString(CreateWizArb.SUMMARY_STEP), CreateWizSummary.class));
+
+        private final Supplier<Step> step;
+
+        Page(Supplier<Step> step) {
+            this.step = step;
+        }
+
+        /** A new step for each run of the wizard. */
+        Step newStep() {
+            return step.get();
+        }
+
+        /** The name of the transition leading to this page. */
+        String trans() {
+            return name() + "_TRANS"; //$NON-NLS-1$
+        }
     }
 
     /** Runs the wizard (the operation's connection preselected when named); true when a test was created. */
@@ -57,19 +88,16 @@
 
     private static FSM fsm() throws FSMInvalidException {
         FSMBuilder b = new FSMBuilder();
-        b.newStartState(new Step(CreateWizArb.getString(CreateWizArb.SELECTOR_STEP), CreateWizSelector.class), "OPTIONS"); //$NON-NLS-1$
-        b.addStateTrans("OPTIONS_TRANS", "OPTIONS"); //$NON-NLS-1$ //$NON-NLS-2$
-        b.newState("OPTIONS", new Step(CreateWizArb.getString(CreateWizArb.OPTIONS_STEP), CreateWizOptions.class), "STARTUP"); //$NON-NLS-1$ //$NON-NLS-2$
-        b.addStateTrans("STARTUP_TRANS", "STARTUP"); //$NON-NLS-1$ //$NON-NLS-2$
-        b.newState("STARTUP", new Step(CreateWizArb.getString(CreateWizArb.STARTUP_STEP), CreateWizStartup.class), "PARAMETERS"); //$NON-NLS-1$ //$NON-NLS-2$
-        b.addStateTrans("PARAMETERS_TRANS", "PARAMETERS"); //$NON-NLS-1$ //$NON-NLS-2$
-        b.newState("PARAMETERS", new Step(CreateWizArb.getString(CreateWizArb.PARAMETERS_STEP), CreateWizParameters.class), "VALIDATIONS"); //$NON-NLS-1$ //$NON-NLS-2$
-        b.addStateTrans("VALIDATIONS_TRANS", "VALIDATIONS"); //$NON-NLS-1$ //$NON-NLS-2$
-        b.newState("VALIDATIONS", new Step(CreateWizArb.getString(CreateWizArb.VALIDATIONS_STEP), CreateWizValidations.class), "TEARDOWN"); //$NON-NLS-1$ //$NON-NLS-2$
-        b.addStateTrans("TEARDOWN_TRANS", "TEARDOWN"); //$NON-NLS-1$ //$NON-NLS-2$
-        b.newState("TEARDOWN", new Step(CreateWizArb.getString(CreateWizArb.TEARDOWN_STEP), CreateWizTeardown.class), "SUMMARY"); //$NON-NLS-1$ //$NON-NLS-2$
-        b.addStateTrans("SUMMARY_TRANS", "SUMMARY"); //$NON-NLS-1$ //$NON-NLS-2$
-        b.newFinalState("SUMMARY", new Step(CreateWizArb.getString(CreateWizArb.SUMMARY_STEP), CreateWizSummary.class)); //$NON-NLS-1$
+        Page[] pages = Page.values();
+        int last = pages.length - 1;
+        // the first page is the start state, which takes no name; the last is the final state
+        b.newStartState(pages[0].newStep(), pages[1].name());
+        for (int i = 1; i < last; i++) {
+            b.addStateTrans(pages[i].trans(), pages[i].name());
+            b.newState(pages[i].name(), pages[i].newStep(), pages[i + 1].name());
+        }
+        b.addStateTrans(pages[last].trans(), pages[last].name());
+        b.newFinalState(pages[last].name(), pages[last].newStep());
         return b.getFSM();
     }
 }
